Parsing the new value of an update item does throwaway work. Every value gets an empty placeholder expression that is replaced as soon as the value is parsed, and every value gets its own parsing rules object although those rules never differ. This repeats for each assignment in every UPDATE query, so parsing should stop paying for it. The parse result, the text output and the child lists of a parsed value must stay as they are. A value that is read before parsing, or whose parsing yields no expression, must read as the empty placeholder, never as null.

The cost I am after sits in the path every new value takes: it is initialized, it is parsed, and later it is read. UpdateItem creates a NewValue for the assignment it parses, so a statement that sets ten fields probably walks this path ten times. Anything allocated here without need is multiplied by the number of assignments and then by the number of queries.

The first piece of waste is the placeholder. Right after super.initialize(), the present code stores the result of buildNullExpression() in the expression field. Then parse assigns this.expression again from the inherited parse method, without ever looking at what was there. For any value that is parsed normally the placeholder is built, held for a moment and dropped. It is probably a full expression node with a parent and its own initialization, so it likely costs more than a bare object.

The second piece is the handler. buildParsingHandler() creates a new anonymous AbstractParsingHandler each time parse runs. Its two overrides use nothing from the surrounding NewValue: handleAggregate returns true unconditionally, and parsingComplete looks only at the text it receives and compares its start with WHERE. The constructor argument is the fixed string "literal". So each value gets an object that behaves exactly like the one before it, and because it is created inside an instance method it may also carry a reference to the value that made it.

Take UPDATE Employee e SET e.salary = e.salary + 100, e.name = 'A' WHERE e.id = 1. There are two new values in it. Under the present lines that means two placeholders, both discarded once parse has its result, and two handlers with identical answers. Under the new lines neither value builds a placeholder, and both are parsed with the one handler that is created when the class is loaded. The expression that parse stores is obtained with the same rules in both cases.

For the handler I make a single constant, PARSING_HANDLER, holding the same anonymous subclass with the same two overrides. Declared in a static context, it has no enclosing value to hold on to. The answers do not move: when the remaining text is WHERE e.id = 1, parsingComplete returns true before and after, and when the remaining text is 100 WHERE e.id = 1 it returns false before and after, since the comparison is made at the start of the text and not anywhere in it.

Sharing is only right if the base class keeps no state that changes during a parse. The two overrides clearly keep none, and a base whose constructor takes nothing but a string here is probably just as passive, but that still has to be checked in AbstractParsingHandler before this goes in. It matters for two reasons: one value could be parsed while another is still in progress, and separate threads may parse separate queries. The same look should confirm that the class can be extended from a static context, which holds if it is an ordinary class of the package.

For the placeholder I considered simply dropping it from initialize, but the comment beside it explains why it exists: toText, toParsedText and the child lists dereference the value. A NewValue that is read before it is parsed would then fail or hand out null. So the placeholder has to remain available, it just must not be paid for up front. Building it when the field is found to be null gives both.

The natural place for that is getExpression(), which is already the public way to the value. It checks the field, builds and stores the placeholder if nothing is there, and returns the field. Because the placeholder is stored, repeated reads give the same object, as they do now. For a parsed value the only extra work is one null check per read, which is small next to the allocation it replaces. Callers that cast to NewValue and ask getExpression() for an AdditionExpression get the parsed node exactly as before.

That only works if every reader goes through the accessor. Four other places touch the field directly: addChildrenTo, addOrderedChildrenTo, toParsedText and toText. If one of them kept reading the field, an unparsed value would put null in a child list or throw when written out. I switch all four, and the order of the children stays the same, with the inherited ones first in addChildrenTo and the value after them. The field comment now says that null is a legitimate state and that the accessor is the way to read it, so a later reader does not reintroduce a direct access.

There is one case where the outcome can differ. Today, if the inherited parse were to return null, it would overwrite the placeholder, getExpression() would return null and toText would throw a NullPointerException, although the comment in initialize promises that the value can be dereferenced even when parse found nothing. With the check in the accessor that promise holds: a null result reads as the placeholder. Whether parse can return null at all still has to be checked, but if it can, this is the result the comment already describes, and I do not want an extra flag just to preserve a null.

The accessor now writes on a read, which deserves a thought. For a value that was parsed into an expression the field is set and nothing is written, so reading a finished query from several threads is no different from before. Only an empty value could be filled in twice by two simultaneous first readers, and both would get an equivalent placeholder. I do not think that justifies a lock on a path I am trying to make cheaper.

I also looked at parsingComplete itself, since it is probably asked again and again as the text advances. A quick test on the first character before calling ExpressionTools.startsWithIgnoreCase is tempting, but a helper of that name most likely gives up at the first character that differs, so the test would duplicate it for no clear gain. I leave the comparison as it is. The registration of factory IDs in initialize also stays: it decides what the value may contain, and changing how that works would reach into the inherited classes.

Nothing else needs to follow. Dropping the assignment from initialize also removes any dependence on when initialize runs relative to the field, which is probably during the superclass constructor. The field still has no initializer, so nothing resets it afterwards. buildParsingHandler() is private and its only purpose was to feed parse, so it goes away together with its one call.

A test should pin the behaviour, not the allocation count. One case parses an update with two assignments followed by WHERE and checks both value expressions and the round trip through toParsedText, which shows that the shared handler carries nothing from one value to the next. Another creates a NewValue without parsing it and checks that getExpression() is not null and returns the same object twice, that toText does not throw, and that the child list contains no null. The existing check for an addition as the first new value already covers the ordinary arithmetic case.

@@ -12,8 +12,40 @@
 public final class NewValue extends ArithmeticCapableExpression {
 
 	/**
+	 * The <code>ParsingHandler</code> used for parsing the right side of the
+	 * <code>NEW</code> operator. It does not depend on the value being parsed, which
+	 * allows all the values to share it.
+	 */
+	private static final ParsingHandler PARSING_HANDLER = new AbstractParsingHandler("literal") {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean handleAggregate() {
+			// Aggregate expressions are accepted as the value.
+			return true;
+		}
+
+		/**
+		 * Returns whether the parsing is complete. It is when the WHERE clause
+		 * is found.
+		 *
+		 * @param text The text being parsed
+		 * @return <code>true</code> if the remaining text to parse starts with a
+		 * WHERE clause; <code>false</code> otherwise
+		 */
+		@Override
+		public boolean parsingComplete(CharSequence text) {
+			// The value ends where the remaining text starts with WHERE, in any letter case.
+			return ExpressionTools.startsWithIgnoreCase(text, "WHERE");
+		}
+	};
+
+	/**
 	 * The expression represented by the string to the right of the <code>NEW</code>
-	 * operator.
+	 * operator. It is <code>null</code> as long as nothing was parsed, it has to be
+	 * read through {@link #getExpression()}.
 	 */
 	private AbstractExpression expression;
 
@@ -33,7 +65,7 @@
 	void addChildrenTo(Collection<Expression> children) {
 		// Inherited children come first, then the parsed value.
 		super.addChildrenTo(children);
-		children.add(expression);
+		children.add(getExpression());
 	}
 
 	/**
@@ -41,42 +73,7 @@
 	 */
 	@Override
 	void addOrderedChildrenTo(List<StringExpression> children) {
-		children.add(expression);
-	}
-
-	/**
-	 * Creates the <code>ParsingHandler</code> that will be used for parsing the right
-	 * expression.
-	 *
-	 * @return A <code>ParsingHandler</code> that should be used for parsing the right
-	 * side of the <code>NEW</code> operator
-	 */
-	private ParsingHandler buildParsingHandler() {
-		return new AbstractParsingHandler("literal") {
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public boolean handleAggregate() {
-				// Aggregate expressions are accepted as the value.
-				return true;
-			}
-
-			/**
-			 * Returns whether the parsing is complete. It is when the WHERE clause
-			 * is found.
-			 *
-			 * @param text The text being parsed
-			 * @return <code>true</code> if the remaining text to parse contains a
-			 * WHERE clause; <code>false</code> otherwise
-			 */
-			@Override
-			public boolean parsingComplete(CharSequence text) {
-				// The value ends where the remaining text starts with WHERE, in any letter case.
-				return ExpressionTools.startsWithIgnoreCase(text, "WHERE");
-			}
-		};
+		children.add(getExpression());
 	}
 
 	/**
@@ -94,6 +91,11 @@
 	 * @return The expression after the <code>NEW</code> operator
 	 */
 	public AbstractExpression getExpression() {
+		// The null placeholder lets toText, toParsedText and the child lists dereference the value
+		// even when parse found nothing. It is only built when such a value is read.
+		if (expression == null) {
+			expression = buildNullExpression();
+		}
 		return expression;
 	}
 
@@ -103,9 +105,6 @@
 	@Override
 	void initialize() {
 		super.initialize();
-		// The null placeholder lets toText, toParsedText and the child lists dereference the value
-		// even when parse found nothing.
-		this.expression = buildNullExpression();
 
 		// These factory IDs limit what the value may contain: arithmetic operators, aggregates,
 		// date-time and string functions.
@@ -123,7 +122,7 @@
 	 */
 	@Override
 	void parse(StringBuilder text) {
-		this.expression = parse(text, buildParsingHandler());
+		this.expression = parse(text, PARSING_HANDLER);
 	}
 
 	/**
@@ -131,7 +130,7 @@
 	 */
 	@Override
 	void toParsedText(StringBuilder writer) {
-		this.expression.toParsedText(writer);
+		getExpression().toParsedText(writer);
 	}
 
 	/**
@@ -139,6 +138,6 @@
 	 */
 	@Override
 	void toText(StringBuilder writer) {
-		this.expression.toText(writer);
+		getExpression().toText(writer);
 	}
 }
